Callers of the pricing-scheme DAO that only need a yes/no answer have to interpret raw results themselves. They null-check the result of the id lookup, or turn the Integer from the policy-name check into a boolean. Each caller repeats this and may treat a null count differently. The DAO should offer direct boolean checks for "does this scheme exist" and "is this name already used in the pool".

The interface has two lookups whose results callers mostly use as yes/no. `queryById(String id)` returns a whole `PricePolicyMain`, or null when nothing matches, so an existence check means fetching the row and comparing it with null. `selectByPolicyName(policyName, policyId, commodityPoolId)` is documented as the scheme-name check and returns an `Integer`. It is probably a count of schemes in the same commodity pool that share the name, excluding `policyId`. Callers must decide for themselves whether null means "no duplicate" and whether any positive value counts as a clash. That decision belongs next to the query, not scattered through the service layer.

I want to add this without writing new SQL. The mapper statements live in the XML mapping, and a new statement there would mean guessing table and column names. Java default methods on the mapper interface fit better. MyBatis invokes default methods directly and does not bind them to a statement, so they can delegate to `queryById` and `selectByPolicyName`, which already work. A new `@Select` method would duplicate SQL that already exists.

The name check must treat a null `Integer` as "not taken". A count query normally returns a row, but if the statement ever yields nothing, MyBatis hands back null, and unboxing it would throw. So the default method returns `count != null && count > 0`. For example, a pool holding one scheme named "标准价" and a check for that name with a different `policyId` gives 1 today, and `true` from the new method. Checking the same name with that scheme's own id should give 0 today and `false` from the new method. The existence check simply reports whether `queryById` found a row. An unknown id gives null today and `false` from the new method.

The existing abstract methods keep their signatures and behaviour, so current callers and the XML mapping are unaffected. Tests should cover three things for the name check: a null count gives false, a zero count gives false, and a positive count gives true. They should also confirm that the existence check follows `queryById`, which is easy with a mocked mapper whose default methods are called for real.

@@ -64,6 +64,16 @@
     PricePolicyMain queryById(String id);
 
     /**
+     * 判断指定主键的定价方案是否存在
+     *
+     * @param id 主键
+     * @return 存在返回true
+     */
+    default boolean existsById(String id) {
+        return queryById(id) != null;
+    }
+
+    /**
      * 查询指定行数据
      *
      * @param pricePolicyMain 查询条件
@@ -107,6 +117,19 @@
     Integer selectByPolicyName(@Param("policyName") String policyName, @Param("policyId") String policyId, @Param("commodityPoolId") String commodityPoolId);
 
     /**
+     * 判断定价方案名称是否已被占用
+     *
+     * @param policyName
+     * @param policyId
+     * @param commodityPoolId
+     * @return 名称已存在返回true
+     */
+    default boolean isPolicyNameDuplicated(String policyName, String policyId, String commodityPoolId) {
+        Integer count = selectByPolicyName(policyName, policyId, commodityPoolId);
+        return count != null && count > 0;
+    }
+
+    /**
      * 根据方案id集合批量查询
      *
      * @param policyIdList
